The web service deployment works out where a service lives in several copies. The rule that turns a bean's service location into its Axis URL is written out in full both when the service is generated and when it is deployed, and the two must agree. The path of the wsdd file is likewise rebuilt twice during bean deployment, once for the main service and once for each further application. Each rule should be stated once, so that one copy cannot drift from another. URLs, paths and failure behaviour must stay exactly as they are.

Two facts about a service are derived here more than once: the URL it is given under Axis, and the path of the wsdd that describes it. In both cases the copies are the same code apart from variable names, and nothing ties them together. I want one statement of each rule, with every result unchanged.

The URL rule comes first. The loop over the runtime beans takes `rtEjb[j].getServiceLocation()`, parses it with `URLParser`, keeps what follows the last slash of the file part and puts `getAxisUrl()` in front. The generation step does the same with `rtEjb.getServiceLocation()`, right after it stores the Session on the bean. One copy carries a comment explaining the rule and the other carries none, so a reader who meets the second has to work out that it is meant to be the same.

The need is agreement more than length. The URL computed during generation probably ends up as the location in the generated WSDL, while the one computed in the loop is handed to the per-bean `deploy`. If someone changes how a trailing slash or an unparsable location is treated in one copy only, the service is described at one address and deployed with another, and the compiler has nothing to say about it.

The wsdd path has the same shape of problem inside the per-bean `deploy`. The main service takes the port component name, starts a `StringBuffer` from the jar's absolute path, appends META-INF/wsdl, converts the separators, then starts a second buffer to append the name and ".wsdd". The loop over further applications repeats all of it with `allpc[0]` in place of `pc`, reusing `name` and `sb` from above, which makes the two passages look more connected than they are.

I settle on two private methods. `axisServiceUrl` takes an `RtEjb` and returns the complete URL, and `wsddPathOf` takes the `RtEjb` and a `PortComponent` and returns the path. Passing the bean to the first, instead of a location string, means neither caller has to remember to read the service location or to add the Axis prefix. Both are private because only this class needs them, and nothing outside should start relying on them.

An alternative is to compute the URL once during generation and keep it for the deploy step. That removes the second computation altogether, but it adds another piece of state that has to travel between the two phases, in the way the Session already does through `setServerObject`. The computation is cheap, so sharing the rule is enough and leaves the order of the phases alone. Folding the main service and the links into a single loop is also possible, but they differ in how the port component is found and in what happens to the path, so only the path construction is worth sharing.

The URL behaviour has corners I must keep. Take a location whose file part is /ctx/services/Calc: today both copies reduce it to Calc and give the Axis URL followed by Calc, and `axisServiceUrl` gives the same. If `URLParser` throws, the empty catch leaves `url` holding the whole location, which then gets the prefix. A file part ending in a slash leaves an empty string, so the result is the bare Axis URL. A file part with no slash makes `lastIndexOf` return -1, and `substring(0)` keeps all of it. I carry the statements over in the same order, empty catch included, so that each of these comes out as before.

I am not tempted to tidy that empty catch here. It is what lets a plain name serve as a location if the parser rejects it, and narrowing it would alter which deployments succeed. The existing explanation of the fallback moves to the shared method, where it now covers both callers instead of one.

For the path, suppose the jar's absolute path is /srv/apps/x.jar/ and the port component is called Calc. Today the main branch yields /srv/apps/x.jar/META-INF/wsdl/Calc.wsdd, and a further application whose description has the port component Billing yields /srv/apps/x.jar/META-INF/wsdl/Billing.wsdd. `wsddPathOf` returns those same two strings. The separator conversion is applied to the directory before the name is appended, and I keep that order, so a name is never rewritten by the conversion. META-INF is appended without a leading slash, which relies on the absolute path ending in one, exactly as it does now.

Failure order deserves a look too. The port component name is read before the jar path today, so a missing port component fails on that first call; `wsddPathOf` also reads the name first. In the link loop the path is still computed before the application name is read and the map is filled, and the check that `allwd` is longer than `i` stays in front of it. Both new methods declare `throws Exception`, since `getAxisUrl` and `getAbsolutePath` may declare checked exceptions, and the methods calling them should already allow that; the compiler will confirm it.

Little else has to move. In `generate` the local `url` has to remain an ordinary variable, because it is probably assigned again for the further applications. In the per-bean `deploy`, the locals `name` and `sb` lose their purpose once the path comes from one call, and so does `url1`, so they go, while `sw` stays because the deployment needs it. The step that writes the wsdd probably composes the file name on its own from the directory it has at hand; I leave that alone and only record in the comment that the two must match.

A test should pin the values and not the structure. For the URL: a location with a path, one that the parser rejects, one ending in a slash, and a check that generation and deployment receive the same string for one bean. For the path: the main service and one further application, on a jar with a known absolute path, comparing against the full expected strings. If the existing classes are awkward to set up for that, deploying one jar shared by two applications and comparing the URLs and wsdd paths in the debug output before and after is a reasonable substitute.

@@ -180,17 +180,7 @@
                   // stored.
                   if ((rtEjb[j].getServiceLocation()!=null) && 
                       (ejb.getServiceEndpoint()!=null)) {
-                     String url=rtEjb[j].getServiceLocation();
-                     try {
-                        // Only the text after the last slash of the parsed file part is kept, e.g.
-                        // a file part /ctx/services/Calc gives Calc, which is then appended to the
-                        // Axis URL; if parsing fails the whole location is kept and prefixed.
-                        URLParser parsed=new URLParser(url);
-                        url=parsed.getFile();
-                        int slash=url.lastIndexOf("/");
-                        url=url.substring(slash+1);
-                     } catch (Exception xx) {}
-                     url=getAxisUrl()+url;
+                     String url=axisServiceUrl(rtEjb[j]);
                      deploy(eas,
                             url,
                             rtEjb[j], 
@@ -221,6 +211,24 @@
    }
    
    
+   /**
+    * Returns the URL under which Axis serves the bean. Generation and deployment both use it, so
+    * that the WSDL and the deployed service agree on the address.
+    */
+   private String axisServiceUrl(RtEjb rtEjb) throws Exception {
+      String url=rtEjb.getServiceLocation();
+      try {
+         // Only the text after the last slash of the parsed file part is kept, e.g. a file part
+         // /ctx/services/Calc gives Calc, which is then appended to the Axis URL; if parsing
+         // fails the whole location is kept and prefixed.
+         URLParser parsed=new URLParser(url);
+         url=parsed.getFile();
+         int slash=url.lastIndexOf("/");
+         url=url.substring(slash+1);
+      } catch (Exception xx) {}
+      return getAxisUrl()+url;
+   }
+
    /**
     * Method generate
     * @param eas EnterpriseApplication[]
@@ -250,14 +258,7 @@
             Session ejb1=(Session)ejb;
             // The per-bean deploy later reads this Session back through getServerObject.
             rtEjb.setServerObject(ejb1);
-            String url=rtEjb.getServiceLocation();
-            try {
-               URLParser parsed=new URLParser(url);
-               url=parsed.getFile();
-               int slash=url.lastIndexOf("/");
-               url=url.substring(slash+1);
-            } catch (Exception xx) {}
-            url=getAxisUrl()+url;
+            String url=axisServiceUrl(rtEjb);
             WebserviceDescription wd=null;
             PortComponent pc=null;
             String intf=ejb1.getServiceEndpoint();
@@ -707,31 +708,15 @@
             if (pc!=null) break;
          }
       }
-      String name=pc.getPortComponentName();
-      StringBuffer sb=new StringBuffer(getAbsolutePath(rtEjb.getRtJar().
-         getName()));
-      sb.append("META-INF/wsdl");
-      String sw=sb.toString().replace('/',File.separatorChar);
-      sb=new StringBuffer(sw);
-      sb.append(File.separatorChar).append(name).append(".wsdd");
-      sw=sb.toString();
+      String sw=wsddPathOf(rtEjb,pc);
       
       // A link wsdd path is recorded only for applications whose index has a matching
       // WebserviceDescription; its port component name gives the file name.
       for (int i=1; i<eas.length; i++) {
          if (allwd.length>i) {
             PortComponent allpc[]=allwd[i].getPortComponent();            
-            name=allpc[0].getPortComponentName();
-            sb=new StringBuffer(getAbsolutePath(rtEjb.getRtJar().
-               getName()));
-            sb.append("META-INF/wsdl");
-            String sw1=sb.toString().replace('/',File.separatorChar);
-
-            sb=new StringBuffer(sw1);
-            sb.append(File.separatorChar).append(name).append(".wsdd");
-            sw1=sb.toString();
-            String url1=eas[i].getApplicationName();
-            linkWsdl.put(url1,sw1);
+            String sw1=wsddPathOf(rtEjb,allpc[0]);
+            linkWsdl.put(eas[i].getApplicationName(),sw1);
          }
       }
       // Any deployment failure is printed and rethrown, so nothing is added to deployedWS for this
@@ -765,6 +750,20 @@
       }
    }
    
+   /**
+    * Returns the path of the deploy wsdd of a port component in the bean's jar, e.g.
+    * META-INF/wsdl/Calc.wsdd under the jar path for the port component Calc. It must match the
+    * file that generateWsdd writes.
+    */
+   private String wsddPathOf(RtEjb rtEjb, PortComponent pc) throws Exception {
+      String name=pc.getPortComponentName();
+      StringBuffer sb=new StringBuffer(getAbsolutePath(rtEjb.getRtJar().
+         getName()));
+      sb.append("META-INF/wsdl");
+      String dir=sb.toString().replace('/',File.separatorChar);
+      return dir+File.separator+name+".wsdd";
+   }
+
   /**
    * Method axisDeploy.
    * @param eas EnterpriseApplication[]
